WeChat sharing can only send the page into a single chat. Screens such as the invite-friends page would reach more people if they could post the same page to Moments, or let the user save it to favourites, but the scene is fixed inside the share helper.

Callers should be able to choose where the page goes. They should learn when the installed WeChat is too old to post to Moments, instead of a request being sent that WeChat cannot handle. The existing one-argument share calls must keep sending to a chat exactly as they do now.

Today shareWebPage(Context) builds the whole message and always ends by setting req.scene to SendMessageToWX.Req.WXSceneSession. It then calls api.sendReq(req) and ignores the boolean that comes back. A comment above that line states the single-chat destination. No caller can pick another scene. The only way to post to Moments would be to copy the whole method, including the title, the description, the thumbnail handling and the transaction id.

I want to add a second shareWebPage that takes an int scene and returns a boolean. The existing one-argument method becomes a one-line delegation that passes WXSceneSession and keeps its void return. The three places in the program that call shareWebPage(getActivity()) or shareWebPage(InviteFriendAndGetVipActivity.this) keep compiling, and they still send to a single chat. I am taking the scene as the SDK's own int instead of a boolean such as toTimeline. A boolean would close off the favourites scene, and a new enum would only mirror constants that the SDK already defines. Callers can pass SendMessageToWX.Req.WXSceneTimeline directly.

Because the parameter is a plain int, the new method checks it. Any value other than WXSceneSession, WXSceneTimeline or WXSceneFavorite throws IllegalArgumentException with the text "Unsupported WeChat scene: " followed by the value. For example, shareWebPage(ctx, 7) fails at once with "Unsupported WeChat scene: 7", instead of handing WeChat a request it would reject or misroute. A wrong scene is a programming mistake, so an exception fits better than a silent false.

Moments sharing also depends on the installed WeChat version. The opensdk exposes api.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. The new method compares the two when the scene is WXSceneTimeline and returns false if WeChat is too old. That needs one new import. The name Build does not clash, because the file does not import android.os.Build.

To make this check cheap, I create the IWXAPI at the top of the new method, before the logo is decoded. The old code created it just before sendReq. Moving it up means an unsupported timeline request returns false without calling BitmapFactory.decodeResource or compressing the PNG. The old creation line near the end goes away, so there is still exactly one createWXAPI call per share. For the session and favourites scenes, the order of work changes only in that the api object exists slightly earlier. Nothing observable depends on that.

The end of the method sets req.scene to the chosen scene and returns api.sendReq(req). The old comment "Sends to a single chat conversation." becomes false and turns into a note that the request goes to the caller's scene. The header comment at the top of the class also says the page goes to a WeChat chat, so I reword it to mention the selectable scene and the version check. The comments about the recycled bitmap and the timestamped transaction id stay true and stay as they are.

Two examples. With the present lines, shareWebPage(ctx) sends a request with scene WXSceneSession and returns nothing. With the new lines it does the same, now through the two-argument method, and it discards the boolean. With the new lines, shareWebPage(ctx, SendMessageToWX.Req.WXSceneTimeline) on a WeChat whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT returns false and sends nothing. On a newer WeChat it sends the same title, description, thumbnail and "webpage"-prefixed transaction as a chat share, with scene set to WXSceneTimeline, and returns whatever sendReq reports.

A test should pin down several things. The one-argument form still produces a session request. An out-of-range scene throws with the exact message. A timeline share against a mocked IWXAPI reporting a low support level returns false and never calls sendReq. The favourites scene is passed through untouched. Callers that want Moments still need their own button or menu entry. That belongs in the screens, not here, and those screens probably have to show a message when false comes back.

@@ -1,6 +1,8 @@
 /*
- * Shares a fixed web page to a WeChat chat and keeps the app registered with WeChat. shareWebPage
- * builds a message with a title, a description and a PNG thumbnail of the logo, then sends it.
+ * Shares a fixed web page to WeChat and keeps the app registered with WeChat. shareWebPage
+ * builds a message with a title, a description and a PNG thumbnail of the logo, then sends it to a
+ * single chat by default, or to the scene the caller chooses; a Moments share is skipped when the
+ * installed WeChat is too old to support it.
  * registerWeChat registers the app id and installs a receiver that registers again on WeChat's
  * refresh broadcast; unregisterWeChat removes that receiver.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,6 +35,27 @@
     public static BroadcastReceiver refreshReceiver;
 
     public static void shareWebPage(Context context) {
+        shareWebPage(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the page to the given scene: WXSceneSession for a single chat, WXSceneTimeline for
+     * Moments or WXSceneFavorite for the user's favourites. Returns false without sending when
+     * Moments is requested but the installed WeChat does not support it, otherwise the result of
+     * sending the request.
+     */
+    public static boolean shareWebPage(Context context, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ShareConfig.PAGE_URL;
 
@@ -47,10 +71,9 @@
         // Appending the millisecond clock to "webpage" gives each request its own transaction id.
         req.transaction = appendTimestamp("webpage");
         req.message = msg;
-        // Sends to a single chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.sendReq(req);
+        // Sends to the scene the caller chose.
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
     public static String appendTimestamp(String content) {
